The list boxes used throughout the SQL Assist panels get their row and caption bar height once, at construction, from the status bar height or from a text field measured in the default font. When a panel later gives a list box a different font, the rows keep the old height, so a larger font is clipped and a smaller one leaves wide gaps. The list box should size its rows and caption bar to fit whatever font it is given, and return to today's sizing when the font is cleared.

Today the constructor calls determineHeight twice, once for setRowHeight and once for setCaptionBarHeight. determineHeight asks the GUI for the status bar height and only falls back to measuring a throwaway Frame holding a TextField with "Jj" when that height is under 8, settling on 30 if the measurement also fails. Nothing runs again after construction, and nothing in the measurement knows which font the list box will draw with. The text field is measured in the default font.

That is the gap. The purpose of the class, per its own comment, is a row height matching the rest of the interface, but the match is only right for the default font. The list box is a component, so callers can call setFont on it like any other. The listbox in SQLAssistDataTypeMappingPanel and the other panels is probably laid out with the toolkit defaults today, but nothing stops one of them, or the ConditionMultiColumnListbox subclass, from changing the font. When that happens the row height stays what the status bar said. With a status bar height of 22 and a font set to 24 points, rows stay 22 pixels high and the text is clipped.

I want the class to react to the font itself, so I override setFont. It calls super.setFont first so the list box draws with the new font, remembers the font in a new private field, and recomputes the heights. determineHeight then has two paths. With no explicit font it behaves exactly as now: status bar height, measurement only when that is under 8, 30 as the last resort. With an explicit font the status bar height no longer describes the text, so measurement always runs. The starting value is 0, which is below the threshold. The TextField gets the chosen font before the frame is packed, so the measured height is the height of a field in that font. The fallback of 30 stays the same in both paths. I am not inventing a font-based fallback formula, because the measurement failing at all is already the rare case.

Measuring a TextField rather than using font metrics directly follows what the code already does. It gives a height with the same border and padding as the input fields on the panels, which is what "matching the rest of the interface" means here. Getting metrics directly would give only the glyph height and would look cramped next to the text fields.

Because the height is now computed in more than one place, I pull the "compute once, apply to rows and caption bar" step into a small private method. The constructor uses it too. This also ends the double work in the constructor. When the status bar height is under 8, the old code built, packed and disposed two frames in a row. The new code builds one, and rows and caption bar are guaranteed the same value even if the two measurements could ever differ. The comment above the constructor call still holds, since rows and caption bar still share one measured height.

The awkward edge case is construction order. If the base class constructor calls setFont while it initializes itself, my override runs before this.resource is assigned, and with a null font determineHeight would dereference a null resource. It would also record a font the caller never chose, which would switch existing list boxes to the measuring path. So the override passes the font to super and returns early while resource is still null. A font set by the base class during initialization therefore counts for drawing but not as a choice, and construction keeps today's heights. setFont(null) clears the remembered font and returns to the status bar path, which matches how a null font means "inherit" for AWT components.

Two examples. With a status bar height of 22 and no font ever set, the old code gives 22 for both rows and caption bar and so does the new code, with determineHeight called once instead of twice. With the same status bar and setFont called with a 24-point font afterwards, the old code leaves both heights at 22. The new code packs a frame with a 24-point "Jj" field and uses its height for both, or 30 if that measurement throws or comes back under 8. A later setFont(null) puts both back to 22.

Nothing callers rely on changes. The constructor signature, the class name and its superclass stay the same, so the panels that create MCLB instances and the subclass keep compiling and get the same initial heights. The only new public surface is the setFont override, which keeps the inherited signature. The one import needed is java.awt.Font.

A test should pin down that a freshly built list box with a usable status bar height gets exactly that height for both rows and caption bar. It should check that setting a large font raises both heights to the same value above the status bar height, and that setting null restores the status bar height. It should also check that constructing the list box never touches the GUI through the font override before the resource is assigned.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.TextField;
@@ -16,6 +17,8 @@
  */
 public class MCLB extends MultiColumnListbox {
   private SQLAssistPanel resource;
+  /** Font chosen through setFont, or null to follow the status bar height. */
+  private Font measureFont;
   private static final String copyright =
     "Licensed Materials -- Property of IBM\n" +
     "(c) Copyright International Business Machines Corporation, 1999.\n" +
@@ -46,17 +49,40 @@
     super.setMultipleSelections(multipleSelections);
     // Rows and caption bar share one measured height so they line up with the rest of the
     // interface.
-    this.setRowHeight(determineHeight());
-    this.setCaptionBarHeight(determineHeight());
+    applyRowHeight();
   }
-  /** Determine the row height, measuring a text field if the
-    * status bar height is not usable.
+  /** Set the font of the list box and resize the rows and caption bar
+    * so that text in the new font fits.
+    *
+    * @param aFont the new font, or null to return to the inherited font
+    */
+  public void setFont(Font aFont) {
+    super.setFont(aFont);
+    // The base class may set a font while it initializes, before the resource exists;
+    // such a font is not a choice made by the caller.
+    if (resource == null)
+      return;
+    measureFont = aFont;
+    applyRowHeight();
+  }
+  /** Measure the height once and apply it to both the rows and the
+    * caption bar.
+    */
+  private void applyRowHeight() {
+    int h = determineHeight();
+    this.setRowHeight(h);
+    this.setCaptionBarHeight(h);
+  }
+  /** Determine the row height. With a font chosen through setFont the
+    * height is measured on a text field using that font; otherwise the
+    * status bar height is used, measuring a text field if it is not usable.
     *
     * @return the height
     */
   private int determineHeight() {
     // A status bar height under 8 pixels is treated as unusable and triggers a measurement.
-    int h = resource.getGui().getStatusbarHeight();
+    // A chosen font always triggers a measurement, since the status bar does not use it.
+    int h = (measureFont == null) ? resource.getGui().getStatusbarHeight() : 0;
     if (h < 8) {
       try {
         // Packs a throwaway frame holding a text field with "Jj" (ascender and descender) to get a
@@ -64,6 +90,8 @@
         Frame f = new Frame();
         f.setLayout(new BorderLayout());
         Component c = new TextField("Jj");
+        if (measureFont != null)
+          c.setFont(measureFont);
         f.add("Center", c);
         f.pack();
         h = c.getSize().height;
